The codec tests only check small, hand-picked inputs. There are five packed values, twenty distinct descending longs and seven radix keys. The maps are only filled in one sweep of evenly spaced keys, and serialization is only tried on a map holding one entry. Duplicates, negative values mixed with the full long range, heavy reuse of keys, interleaved puts and removes, and refilling a cleared map are never compared against a known-good result. I want reproducible, seeded randomized checks that compare the packers, LongList, both hash maps and RadixSort against the standard library's behaviour.

The existing tests are good at pinning down exact encodings and documented quirks. For example, packing the slice 8, -16, 24, 1 << 30 must yield 29 and 3 in the first two bytes, and a missing key in IntLongHashMap must throw. What they do not show is that the structures behave correctly on inputs nobody picked by hand. Every input in the file is tiny and regular. Where there is a loop, like the 1000 keys spaced by 7919 or the 40 alternating-sign long keys, the values follow one arithmetic pattern that a subtly wrong implementation could still satisfy.

I want each structure to be checked against a reference it can be compared with exactly. For sorting, that reference is Arrays.sort. For the maps, it is java.util.HashMap. For the packers, it is the input itself. The randomness must come from a Random with a fixed seed, so any failure reproduces exactly on the next run. That also keeps the file's promise that each test builds its own objects and shares no state: every new test creates its own Random(1234L) and its own containers.

For the packers, the present tests read back one int slice starting at offset 1 and one long slice starting at offset 0. I want fifty rounds instead. Each round picks a slice length between 1 and 40, an offset from 0 to 4, and a shift from 0 to 19. Every value is shifted left by that shift, so the slice shares trailing zeros the way the hand-picked case does. Two padding values follow the slice, and the offset leaves others before it. The slice goes through BitPacker and LongBitPacker and must read back unchanged at every index. Both packers are built exactly as the existing tests build them, from an array, an offset and a length, then reconstructed from getData. So nothing new is asked of their API. Random ints and longs naturally cover negative values and values with the top bit set.

Here is an example of what the round-trip covers that the current tests miss. A shift of 19 applied to a random int usually leaves a value with a high bit set and nineteen zero low bits. The packer then has to drop those nineteen trailing zeros and still restore the sign. Today that combination is only exercised for a shift of three.

The LongList test today adds twenty distinct multiples of 1e12 in descending order and checks two positions after sort. I want three hundred values where even positions come from nextInt(50) - 25, a range of -25 to 24, and odd positions come from nextLong. The narrow range guarantees many duplicates and negatives. After sort, the whole toArray result must equal Arrays.sort of the same values, and first and last must be the smallest and largest. The existing test shows sort is ascending and that toArray has exactly getSize elements, so comparing arrays directly is fair.

For IntLongHashMap, I generate keys as (r.nextInt(1000) - 500) * 65537. That spans -32768500 to 32702963 without overflow and gives only a thousand possible keys across two thousand puts, so replacements are frequent. The file already establishes that put returns false for a new key and true for a replacement. So every put can be checked against whether the HashMap reference already contained the key. After the puts, toKeyArray must have the reference's size, and get2 must return each reference value. Then the map is cleared and the whole round runs again. That pins down the case that the current test leaves open, because it clears the map at the end and never puts into it afterwards. A map that kept stale slots after clear would fail the second round's put results.

The IntObjectHashMap test today removes only even keys after a single fill. I want three thousand interleaved operations on the keys -200 to 199. Roughly one in three is a remove2 and the rest are puts with a fresh value. Both return the previous value or null, as the existing test shows, so each return can be compared directly with HashMap.remove and HashMap.put. Afterwards, getCount must equal the reference size, and containsKey must agree with the reference for all four hundred keys. I only call get for keys the reference holds. The existing tests never show what get returns for a missing key, and I do not want to assume it.

The serialization check in mendedSlips writes a map with one entry and reads back that entry. I extend this with the randomized map, which has many entries and a history of removals. The copy must report the same getCount and the same value for every key. I close the ObjectOutputStream before taking the bytes, so nothing is left in its buffer. A serialized form that dropped entries after a removal, or that did not restore the count, would slip past the single-entry check but not this one.

For RadixSort, I build five hundred int keys and five hundred long keys. Every third key comes from the range -10 to 9, so equal keys occur. The rest come from the full range, including values near Integer.MIN_VALUE and Long.MIN_VALUE in practice. Payloads record original indices. The int keys must equal Arrays.sort's ascending result. The long keys must equal it reversed, since the existing test documents that long keys come out largest first. Each payload must still index the original position of the key it travels with. I use the four-argument long sort with scratch arrays of the same length, as the existing test does. I leave the two-argument long sort to its three-element case, since that case is only demonstrated without scratch arrays on a tiny input.

I considered folding the random inputs into the existing tests, but that would muddy their exact, documented expectations. The packed-byte values and the -1497 lookup belong to hand-picked cases and should stay readable. Separate tests next to each existing one keep each reference comparison self-contained. They also make a failure point clearly at either the fixed case or the randomized one.

I also considered a shared seed constant, but then tests would seem linked even though each creates its own Random. An inline 1234L in each test is explicit and costs nothing. If a failure appears, changing one seed in one test is enough to explore it.

The new tests need HashMap, Map and Random, so the import block gains those three, kept in alphabetical order among the java.util imports. Nothing else in the file changes. Every existing assertion stays as it is, and the new tests only call methods the file already calls, with the same argument shapes.

There are edge cases I accept. A random slice that happens to be all zeros is astronomically unlikely, and it would still be a valid round trip. The payload check in the radix test shows that each payload points at a matching key, but not that payloads form a permutation. With equal keys, that matches what a stable or unstable sort may legitimately do. The boolean comparisons for put and containsKey box to Object, which JUnit 4's assertEquals handles.

@@ -20,8 +20,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Random;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -53,6 +56,31 @@
     }
 
     @Test
+    public void packersRoundTripSeededRandomSlices() {
+        // A fixed seed keeps failures reproducible. Every value in a round is shifted left by the
+        // same amount so the slice shares trailing zeros; the slice starts at an offset with
+        // padding after it.
+        Random r = new Random(1234L);
+        for (int round = 0; round < 50; round++) {
+            int n = 1 + r.nextInt(40);
+            int off = r.nextInt(5);
+            int shift = r.nextInt(20);
+            int[] t = new int[off + n + 2];
+            long[] lt = new long[off + n + 2];
+            for (int i = 0; i < t.length; i++) {
+                t[i] = r.nextInt() << shift;
+                lt[i] = r.nextLong() << shift;
+            }
+            BitPacker p = new BitPacker(new BitPacker(t, off, n).getData());
+            LongBitPacker lp = new LongBitPacker(new LongBitPacker(lt, off, n).getData());
+            for (int i = 0; i < n; i++) {
+                assertEquals(t[off + i], p.read(i));
+                assertEquals(lt[off + i], lp.read(i));
+            }
+        }
+    }
+
+    @Test
     public void bitArraySetsAndGets() {
         // The set bits lie on both sides of positions 32 and 64, and the unset ones right next to
         // them.
@@ -80,6 +108,25 @@
         assertEquals(2000000000000L, l.get(1));
         assertEquals(20, l.toArray().length);
         assertEquals(20000000000000L, l.toArray()[19]);
+    }
+
+    @Test
+    public void longListSortMatchesArraysSort() {
+        // Even positions draw from -25 to 24 so duplicates and negatives occur; odd ones span the
+        // whole long range.
+        Random r = new Random(1234L);
+        LongList l = new LongList();
+        long[] ref = new long[300];
+        for (int i = 0; i < ref.length; i++) {
+            ref[i] = i % 2 == 0 ? r.nextInt(50) - 25 : r.nextLong();
+            l.add(ref[i]);
+        }
+        assertEquals(ref.length, l.getSize());
+        l.sort();
+        Arrays.sort(ref);
+        assertArrayEquals(ref, l.toArray());
+        assertEquals(ref[0], l.first());
+        assertEquals(ref[ref.length - 1], l.last());
     }
 
     @Test
@@ -105,6 +152,31 @@
         }
         m.clear();
         assertEquals(0, m.toKeyArray().length);
+    }
+
+    @Test
+    public void intLongHashMapMatchesHashMapAcrossClear() {
+        // 2000 seeded puts on 1000 possible keys replace often; the second round refills the
+        // cleared map.
+        Random r = new Random(1234L);
+        IntLongHashMap m = new IntLongHashMap();
+        Map<Integer, Long> ref = new HashMap<Integer, Long>();
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 2000; i++) {
+                int k = (r.nextInt(1000) - 500) * 65537;
+                long v = r.nextLong();
+                // put reports a replacement exactly when the reference already held the key.
+                assertEquals(ref.containsKey(k), m.put(k, v));
+                ref.put(k, v);
+            }
+            assertEquals(ref.size(), m.toKeyArray().length);
+            for (Map.Entry<Integer, Long> e : ref.entrySet()) {
+                assertEquals(e.getValue().longValue(), m.get2(e.getKey()));
+            }
+            m.clear();
+            ref.clear();
+            assertEquals(0, m.toKeyArray().length);
+        }
     }
 
     @Test
@@ -141,6 +213,39 @@
     }
 
     @Test
+    public void intObjectHashMapMatchesHashMapAndSerializes() throws Exception {
+        // Seeded puts and removes interleave on keys -200 to 199, so keys are removed and put
+        // again many times.
+        Random r = new Random(1234L);
+        IntObjectHashMap<String> m = new IntObjectHashMap<String>();
+        Map<Integer, String> ref = new HashMap<Integer, String>();
+        for (int i = 0; i < 3000; i++) {
+            int k = r.nextInt(400) - 200;
+            if (r.nextInt(3) == 0) {
+                assertEquals(ref.remove(k), m.remove2(k));
+            } else {
+                assertEquals(ref.put(k, "v" + i), m.put(k, "v" + i));
+            }
+        }
+        assertEquals(ref.size(), m.getCount());
+        for (int k = -200; k < 200; k++) {
+            assertEquals(ref.containsKey(k), m.containsKey(k));
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(m);
+        out.close();
+        IntObjectHashMap<?> copy = (IntObjectHashMap<?>) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The copy must keep the count and every value, not only a single entry.
+        assertEquals(ref.size(), copy.getCount());
+        for (Map.Entry<Integer, String> e : ref.entrySet()) {
+            assertEquals(e.getValue(), m.get(e.getKey()));
+            assertEquals(e.getValue(), copy.get(e.getKey()));
+        }
+    }
+
+    @Test
     public void radixSortOrdersKeysWithPayload() {
         int[] k = {5, -3, 9, 0, Integer.MIN_VALUE, 7, 2};
         int[] v = {0, 1, 2, 3, 4, 5, 6};
@@ -172,6 +277,41 @@
         // Three keys sort without scratch arrays and also come out descending.
         RadixSort.sort(few, new int[3]);
         assertArrayEquals(new long[]{3, 2, 1}, few);
+    }
+
+    @Test
+    public void radixSortMatchesArraysSortOnSeededKeys() {
+        // Every third key comes from -10 to 9 so equal keys occur; payloads record the original
+        // index, so each must still point at its key after sorting.
+        Random r = new Random(1234L);
+        int n = 500;
+        int[] orig = new int[n];
+        long[] lorig = new long[n];
+        int[] k = new int[n];
+        int[] v = new int[n];
+        long[] lk = new long[n];
+        int[] lv = new int[n];
+        for (int i = 0; i < n; i++) {
+            orig[i] = i % 3 == 0 ? r.nextInt(20) - 10 : r.nextInt();
+            lorig[i] = i % 3 == 0 ? r.nextInt(20) - 10 : r.nextLong();
+            k[i] = orig[i];
+            lk[i] = lorig[i];
+            v[i] = i;
+            lv[i] = i;
+        }
+        RadixSort.sort(k, v);
+        RadixSort.sort(lk, lv, new long[n], new int[n]);
+        int[] sorted = orig.clone();
+        long[] lsorted = lorig.clone();
+        Arrays.sort(sorted);
+        Arrays.sort(lsorted);
+        assertArrayEquals(sorted, k);
+        for (int i = 0; i < n; i++) {
+            // int keys ascend and long keys descend, as in the hand-picked cases above.
+            assertEquals(lsorted[n - 1 - i], lk[i]);
+            assertEquals(orig[v[i]], k[i]);
+            assertEquals(lorig[lv[i]], lk[i]);
+        }
     }
 
     @Test
